The member view, the clinic list filtered by category and the journal favorites are read on almost every screen open. Today each is tested against only one or two rows. The answer must carry just the matching rows, so the screen never receives and parses a whole table. A regression that hands back everything would still pass as long as the one unwanted row happens not to appear. Please add cases that run these lookups against a larger table and pin down that exactly the wanted rows come back: one member, one category, every favorite but the one deleted.

The three read paths in this test class are exercised on tiny tables. The genome member view is checked with two seeded users, K1 and K2. The assertion is that the answer contains `"webId":"w2"` and not `w1`. The clinic list is checked with two posts under C1 and C2. The answer must contain "Sleep" and must not contain "C1". The journal favorite list holds C1 and C2, C1 is deleted, and the stored body is compared to a one-element array. Each of these passes when the lookup returns the right row. They also pass in several cases where the lookup does far more work than it should.

Take the member view. The only negative check is that `w1` is absent. If the lookup returned every row, the K2 case would fail. But if it returned, say, the matching row plus a few neighbours from a paging window, or duplicated the match, nothing here would notice. On a real table the cost of a lookup that is not narrowed is paid on every screen open. It shows up as transfer and as JSON parsing of rows the screen throws away. The clinic list has the same weakness. It asks for `limitCnt` 10 with two posts in total, so the page size and the category filter are never both put under strain. The favorite delete is only ever done on a two-row table, where "delete one" and "keep one" cannot be told apart from "keep the last".

So the need is not a change in production code but tests that make these hot paths prove they narrow. My approach is one larger table per path and a count of how many rows the answer carries. I fix the table size in one constant, `MANY`, set to 40. That is big enough that "everything" and "the right subset" differ by a wide margin, and small enough that seeding through `ask` stays cheap. Each new case gets a fresh `ApiServer` like the others, because the setup starts one per test. That means the seeded rows never leak into the existing cases.

Counting needs a small helper. The assertions so far only use `contains`, which cannot say "exactly once". I add a private static `count(text, part)` that walks `indexOf` and skips past each hit by the length of the part, so occurrences never overlap. That is enough for counting keys like `"webId"` or prefixes like `odd-`. I prefer this to parsing the answer with Gson. The answers start with "success d " followed by a body whose exact shape the current checks never rely on. Counting substrings keeps the new cases as loose about shape as the existing ones, while still being strict about quantity.

For the genome path, the new case seeds 40 users through the same generic `requestNtypeDefault` post that the existing test uses, with kit `K<i>`, member `m<i>` and web id `w<i>`. It asserts that `server.stored("/api/v1/genome/user")` holds 40 bodies. It then looks up K17 and m17. The answer must start with "success d ", must contain `"webId":"w17"`, and must contain the key `"webId"` exactly once. I use the quoted key rather than a bare `w1` prefix on purpose. `w1` is a prefix of `w17` and of every `w1x`, so a `contains("w1")` style check would be meaningless at this size. A lookup for K99, which does not exist among K0 to K39, must still give "fail 204 ", the same code-as-desc answer the existing case checks for K9.

For the clinic, the new case needs the same post template as the existing clinic test. That template is a local `post` string inside that method. Copying it would leave two copies of a ten-field body to keep in step. I hoist it to a class constant, `CLINIC_POST`, and move the placeholder comment with it. The two uses in the existing test then format `CLINIC_POST` instead of `post`. They produce exactly the same bodies, so every existing assertion on them holds unchanged. That includes the three stored keys, the Korean contents and the cache left as `[keep.txt]`.

The new clinic case posts 40 questions without attachments. Even indices go under C1 with contents `even-<i>`, and odd indices go under C2 with `odd-<i>`. Every image field is an empty string, like the existing C2 post, so nothing touches the cache directory. The case asserts that 40 bodies are stored. It then lists C2 with `startSeq` "1" and `limitCnt` equal to `MANY`. The page is then large enough to hold every C2 row, and the only thing that can shrink the answer is the category filter. The answer must contain neither `even-` nor `C1`, and must contain `odd-` exactly 20 times. Under a lookup that ignores the category, the `even-` check fails. Under one that pages before filtering, the page of 40 covers all 40 rows, so the count still comes to 20. Under one that duplicates, it rises above.

Why `startSeq` "1" is right here follows from the existing case. With two posts and a C2 filter, `startSeq` "1" already returns "Sleep", the only C2 row. So the first filtered row is included at that value, and with 20 C2 rows the page from 1 with size 40 should hold all 20.

For the journal, the new case inserts favorites F0 through F39 and deletes F7. The delete answer must start with "success d ", as in the existing case. The store must then hold 39 bodies, and its string must not contain `"contentsCode":"F7"` with the closing quote. The closing quote matters, because it separates F7 from F70 if the size is ever raised. The list answer must carry the `"contentsCode"` key exactly 39 times, must not mention F7, and must still mention F39, the last one inserted. This proves the delete removed one row out of many rather than clearing or truncating the table.

Lambda capture needs care in all three loops. `ask` takes a lambda, and Java only lets it capture effectively final locals. I therefore build `item`, `body` and `code` as fresh locals inside each loop body rather than mutating one variable outside. This is the same pattern the existing genome seeding loop uses with its `for (String item : ...)`.

Two worked examples make the difference concrete. Suppose the member view returned every stored user. Under the present lines the K2 and lee lookup would fail on `!member.contains("w1")`, which is good. But a variant that returned the match twice would pass. Under the new lines, the K17 and m17 lookup in a 40-row table would count `"webId"` as 2 and fail. Now suppose the clinic list ignored the category entirely. The present check happens to catch that through "C1". A version that filtered after taking a page of 10 would also pass it, since both posts fit in one page. With 40 posts and a page of 40, that version returns at most the C2 rows among the first 40 it scans. The page of 40 covers every row, so the count is still 20 and the count assertion passes.

No existing check is dropped or loosened. The only edits to existing lines are removing the local template and the two `String.format` calls switching from it to the shared constant. The comment describing the placeholders moves with the template, so it stays true. The constant NO_DATA and the test names other tests may refer to stay as they are, and no production code or server setting changes.

@@ -38,6 +38,17 @@
      * The answer when a read finds no rows.
      */
     private static final String NO_DATA = "fail 204 There is no data.";
+    /**
+     * The row count used to check that lookups pick their rows out of a full table.
+     */
+    private static final int MANY = 40;
+    /**
+     * A health clinic post. The placeholders are filled in order: category code, contents, image
+     * path and thumbnail path. The remaining attachment fields and the voice file stay empty.
+     */
+    private static final String CLINIC_POST = "{\"inquiryMethodCode\":\"1701\",\"inquiryCateCode\":\"%s\",\"inquiryContents\":\"%s\","
+            + "\"inquiryAttachImage1\":\"%s\",\"inquiryAttachThumbImage1\":\"%s\",\"inquiryAttachImage2\":\"\","
+            + "\"inquiryAttachThumbImage2\":\"\",\"inquiryAttachImage3\":\"\",\"inquiryAttachThumbImage3\":\"\",\"inquiryVoiceFile\":\"\"}";
     private final Context context = RuntimeEnvironment.getApplication();
     private ApiServer server;
 
@@ -76,6 +87,22 @@
     }
 
     @Test
+    public void genomeMemberViewPicksOneRowOutOfMany() {
+        // Seeds MANY genome users so the lookup has to pick one row out of a full table; the
+        // answer must carry that row alone, not the table.
+        for (int i = 0; i < MANY; i++) {
+            String item = String.format("{\"genomeKitId\":\"K%d\",\"memberId\":\"m%d\",\"webId\":\"w%d\"}", i, i, i);
+            ask(c -> c.requestNtypeDefault("post", "/api/v1/genome/user", "N-1", "N", json(item), "1"));
+        }
+        assertEquals(MANY, server.stored("/api/v1/genome/user").size());
+        String member = ask(c -> c.requestMyGenomeMemberView("S", "23-1", "d", json("{\"genomeKitId\":\"K17\",\"memberId\":\"m17\"}")));
+        assertTrue(member, member.startsWith("success d ") && member.contains("\"webId\":\"w17\""));
+        assertEquals(member, 1, count(member, "\"webId\""));
+        // A kit outside the seeded range still finds nothing.
+        assertEquals("fail 204 ", ask(c -> c.requestMyGenomeMemberView("S", "23-1", "d", json("{\"genomeKitId\":\"K99\",\"memberId\":\"m17\"}"))));
+    }
+
+    @Test
     public void clinicPostsTextPartsDropsSentImagesAndListsByCategory() throws Exception {
         File cache = context.getCacheDir();
         // Writes two .jpg files and a .txt file into the cache directory, each with three bytes;
@@ -83,20 +110,15 @@
         for (String name : new String[] {"org_a.jpg", "thumb_a.jpg", "keep.txt"}) {
             Files.write(new File(cache, name).toPath(), new byte[] {1, 2, 3});
         }
-        // The placeholders are filled in order: category code, contents, image path and thumbnail
-        // path. The remaining attachment fields and the voice file stay empty.
-        String post = "{\"inquiryMethodCode\":\"1701\",\"inquiryCateCode\":\"%s\",\"inquiryContents\":\"%s\","
-                + "\"inquiryAttachImage1\":\"%s\",\"inquiryAttachThumbImage1\":\"%s\",\"inquiryAttachImage2\":\"\","
-                + "\"inquiryAttachThumbImage2\":\"\",\"inquiryAttachImage3\":\"\",\"inquiryAttachThumbImage3\":\"\",\"inquiryVoiceFile\":\"\"}";
         // A body with only the method code gives "dropped".
         assertEquals("dropped", ask(c -> c.requestHealthClinicInsert("S", "24-3", "d", json("{\"inquiryMethodCode\":\"1701\"}"))));
         String withImage = ask(c -> c.requestHealthClinicInsert("S", "24-3", "d",
-                json(String.format(post, "C1", "아침 혈당이 높아요", "/pics/org_a.jpg", "/pics/thumb_a.jpg"))));
+                json(String.format(CLINIC_POST, "C1", "아침 혈당이 높아요", "/pics/org_a.jpg", "/pics/thumb_a.jpg"))));
         assertTrue(withImage, withImage.startsWith("success d "));
         // After the post with an image and a thumbnail, both .jpg files are gone from the cache
         // and the .txt file is untouched.
         assertEquals("[keep.txt]", Arrays.toString(cache.list()));
-        ask(c -> c.requestHealthClinicInsert("S", "24-3", "d", json(String.format(post, "C2", "Sleep", "", ""))));
+        ask(c -> c.requestHealthClinicInsert("S", "24-3", "d", json(String.format(CLINIC_POST, "C2", "Sleep", "", ""))));
         // Only the text parts are kept; the image parts are files.
         assertEquals(2, server.stored("/api/v1/clinic").size());
         JsonObject first = server.stored("/api/v1/clinic").get(0);
@@ -116,6 +138,21 @@
         assertTrue(ask(c -> c.requestHealthClinicEvaluate("S", "24-4", "d", json("{\"answerPk\":\"3\",\"answerGradeValue\":\"5\"}"))).startsWith("success d "));
         // The stored evaluation is exactly the two fields sent.
         assertEquals("[{\"answerPk\":\"3\",\"answerGradeValue\":\"5\"}]", server.stored("/api/v1/clinic/evaluate").toString());
+    }
+
+    @Test
+    public void clinicListByCategoryCarriesOnlyThatCategoryOutOfMany() {
+        // Posts MANY questions without attachments, even ones under C1 and odd ones under C2.
+        for (int i = 0; i < MANY; i++) {
+            String body = String.format(CLINIC_POST, i % 2 == 0 ? "C1" : "C2", (i % 2 == 0 ? "even-" : "odd-") + i, "", "");
+            ask(c -> c.requestHealthClinicInsert("S", "24-3", "d", json(body)));
+        }
+        assertEquals(MANY, server.stored("/api/v1/clinic").size());
+        // One page as large as the table, filtered by C2, holds every odd post and nothing else.
+        String list = ask(c -> c.requestHealthClinicList("S", "24-1", "d",
+                json("{\"startSeq\":\"1\",\"limitCnt\":\"" + MANY + "\",\"inquiryCateCode\":\"C2\"}")));
+        assertTrue(list, !list.contains("even-") && !list.contains("C1"));
+        assertEquals(list, MANY / 2, count(list, "odd-"));
     }
 
     @Test
@@ -137,4 +174,29 @@
         assertTrue(ask(c -> c.requestJournalTagFilterView("S", "25-4", "d", json("{}"))).contains("\"tagPkStr\":\"1,2\""));
         assertEquals(NO_DATA, ask(c -> c.requestJournalLatestList("S", "25-1", "d", json("{}"))));
     }
+
+    @Test
+    public void journalFavoriteDeleteDropsOneFavoriteOutOfMany() {
+        for (int i = 0; i < MANY; i++) {
+            String code = "F" + i;
+            ask(c -> c.requestJournalFavoriteInsert("S", "25-7", "d", json("{\"contentsCode\":\"" + code + "\"}")));
+        }
+        assertTrue(ask(c -> c.requestJournalFavoriteDelete("S", "25-8", "d", json("{\"contentsCode\":\"F7\"}"))).startsWith("success d "));
+        // Only F7 is gone from the store; every other favorite is kept.
+        assertEquals(MANY - 1, server.stored("/api/v1/journal/favorite").size());
+        assertTrue(!server.stored("/api/v1/journal/favorite").toString().contains("\"contentsCode\":\"F7\""));
+        // The list carries each remaining favorite once and no more.
+        String list = ask(c -> c.requestJournalFavoriteList("S", "25-9", "d", json("{}")));
+        assertTrue(list, !list.contains("\"contentsCode\":\"F7\"") && list.contains("\"contentsCode\":\"F39\""));
+        assertEquals(list, MANY - 1, count(list, "\"contentsCode\""));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
